Pressing the system back key on the connection picker hands the current picks back to the caller as if the user had confirmed them. The toolbar up arrow treats the same exit as a cancel. Back should cancel in the same way, so that leaving without confirming never returns identities.

The picker reports its result in `finish`. It always sends the chosen ids, and the request tag when `selectConnectionObject` is set. While `canceled` is false it also attaches `choose_mode`, and `choose_user_identities` when the pick list is not empty. The field starts out false. The confirm button clears it before finishing and the cancel button sets it. The home item in `onOptionsItemSelected` sets `canceled = true` whenever `chooseMode` is not 2, then calls `finish()`.

Nothing handles the system back key. The default back handling ends in `finish()` with `canceled` still at its initial false. Take mode 0 with two people picked. The up arrow broadcasts only the ids and tag. The back key broadcasts the ids, both identities and `choose_mode` 0, so the receiver treats it as a confirmation. In mode 1 the bar shows only a cancel button, yet back still returns the picks as confirmed. That contradicts the field's own meaning: "set when the page is left without confirming".

I want back to follow the up arrow exactly, so the rule should live in one place. I plan a small helper that sets `canceled` unless `chooseMode` is 2. The home branch will call it instead of its inline check. A new `onBackPressed` override will call it and then defer to `super.onBackPressed()`. I keep the super call rather than calling `finish()` directly, so the platform's normal back handling stays intact. I also prefer that to sending the home item through `onBackPressed`, which could change what the up arrow does. Both new methods open with the same surgeon dispatch check as every other method here.

Mode 2 has no bar button. In that mode the home item deliberately leaves `canceled` false and returns the picks, and back will now match it. The confirm button and `singleChoose` call `finish()` directly, so their results do not change. A test should cover mode 0 and mode 1 with a pick made. Pressing back there must broadcast without `choose_user_identities` or `choose_mode`. The same test in mode 2 must still include them.

@@ -284,9 +284,7 @@
             return ((Boolean) incrementalChange.surgeon$dispatch("-482576839", new Object[]{this, menuItem})).booleanValue();
         }
         if (menuItem.getItemId() == android.R.id.home) {
-            if (2 != this.chooseMode) {
-                this.canceled = true;
-            }
+            markCanceledOnLeave();
             finish();
             return false;
         }
@@ -362,6 +360,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        ISurgeon incrementalChange = $surgeonFlag;
+        if (InstrumentAPI.support(incrementalChange, "1721095328")) {
+            incrementalChange.surgeon$dispatch("1721095328", new Object[]{this});
+            return;
+        }
+        // Back leaves without confirming, exactly like the home item.
+        markCanceledOnLeave();
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks the page as left without confirming, except in mode 2 where picks are always returned.
+     */
+    public final void markCanceledOnLeave() {
+        ISurgeon incrementalChange = $surgeonFlag;
+        if (InstrumentAPI.support(incrementalChange, "-843617205")) {
+            incrementalChange.surgeon$dispatch("-843617205", new Object[]{this});
+            return;
+        }
+        if (2 != this.chooseMode) {
+            this.canceled = true;
+        }
+    }
+
+    @Override
     public void finish() {
         ISurgeon incrementalChange = $surgeonFlag;
         if (InstrumentAPI.support(incrementalChange, "950615962")) {
